A strategy link loses its brief when it is turned back into JSON. `init` reads `brief` from the link JSON, but `toJsonObject` never writes it. Any link that is stored and later rebuilt therefore comes back with an empty brief, and sharing a rebuilt link sends an empty description. The JSON form should carry the brief so a round trip keeps it.

The file comment says `toJsonObject` writes data, strategyId, title, gIcon and url on top of the base type and text, so the link can be rebuilt. The method does exactly that and nothing more. `init`, however, reads six fields: title, the game id under `TrendsLink.F_DATA`, strategyId, gIcon, brief and url. `brief` is the one field `init` consumes that `toJsonObject` never produces. For a strategy link, the JSON form is therefore not a faithful copy.

Take a link initialised from JSON holding title "Boss guide", strategyId 12, data 5, gIcon "a.png", url "u" and brief "Beat phase two". Today `toJsonObject` gives an object with type, text, data 5, strategyId 12, title "Boss guide", gIcon "a.png" and url "u", but no brief. Feeding that object back into `init` yields brief "" through the `optString("brief","")` default. With the brief written out, the same round trip yields "Beat phase two". The sharing code passes `getBrief()` along with the strategy's id, title and icon, so a rebuilt link currently shares an empty description. That is a visible effect of the gap.

The fix belongs in `toJsonObject`, next to the other fields, as one more `json.put` under the key `init` already reads. I prefer this to two alternatives. Making `init` tolerate a missing brief is already done, and it only hides the loss. Keeping brief somewhere outside the JSON form would split the link's state across two places. Adding a key that the reader side already expects does not change what `init` accepts. Older stored JSON without the key still parses, giving "" as before.

The edge case is a null brief. The publish screen sets brief straight from an intent extra, which can be null. With org.json, putting a null value removes the key rather than throwing. So a null brief simply leaves `brief` out, and `init` then reads "" — the same result as today. A brief of "" is written as "" and read back as "". The put sits inside the existing try block, so any `JSONException` goes through the same logging path as the other fields. The order of the earlier puts stays as it is, and nothing else in the method changes.

The file header comment lists the fields `toJsonObject` adds. It has to name brief as well, or it becomes wrong. A test should build a link through `init` with a non-empty brief, pass `toJsonObject()` into a fresh link's `init`, and assert that `getBrief()` matches. A second case should set brief to null, check that the key is absent from the JSON, and check that the rebuilt link reports "".

@@ -3,8 +3,8 @@
  * game icon. The icon exists in two forms: the raw gIcon string that Gson fills, and the
  * strategyIcon PicUrl that init sets directly. getPicUrl returns the PicUrl and builds it from
  * gIcon only while it is still null. getTitle returns the strategy title in place of the base
- * empty string. toJsonObject adds data, strategyId, title, gIcon and url to the base type and
- * text, so toLinkList can rebuild the link.
+ * empty string. toJsonObject adds data, strategyId, title, gIcon, url and brief to the base type
+ * and text, so toLinkList can rebuild the link with its brief intact.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -146,6 +146,9 @@
             // through a round trip even though gIcon was never set.
             json.put("gIcon", getPicUrl().getUrl());
             json.put("url", getUrl());
+            // init reads the brief back, so it is written as well; without it a rebuilt link would
+            // carry an empty brief. A null brief leaves the key out, and init then reads "".
+            json.put("brief", getBrief());
         } catch (JSONException e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("HomeActivity", e);
